The code that updates the SFLLIN, SFLPAG and SFLSIZ keywords on the subfile control page repeats the same steps three times: get the keyword's parameter list, then either start a new parameter or take the existing first one out so it can be given a new value. The copies already differ in spacing, and any correction to this handling has to be made in three places. The rule should be stated once and shared by all three keywords. What the page writes to the model must stay exactly as it is today, including which kind of value each keyword receives.

The three setters for SFLLIN, SFLPAG and SFLSIZ each fetch the parameter list of the cached keyword and then run an identical block. If the list is empty, they ask KeywordUtil for a new ParmLeaf. Otherwise they read the element at position 0, cast it, and remove it from the list. Only after that do they reach the part that really belongs to the keyword, which is choosing the value to write.

Nothing is wrong with the results; the weakness is that one rule is written out three times. The copies differ only in whitespace around the declaration of parm, so a reader has to compare them line by line to learn that they mean the same thing. If the way a parameter is obtained ever needs to change, someone has to find all three copies, and missing one would make one keyword behave differently from its neighbours on the same page.

I want a single protected method that takes the list and returns the parameter to fill in, detached from the list in both cases. Each setter then keeps its own list variable and obtains parm in one line. The method needs only the list, because neither the index nor the keyword type plays any part in the repeated block. Protected matches the other methods around it, and I place it right after the SFLSIZ setter, next to the code that uses it.

I considered going further and folding the three setters into one that receives the keyword and the finished text. The code argues against it: SFLLIN calls setDecoratedValue, while the comment in the SFLPAG setter says that SFLPAG and SFLSIZ write the raw value. A merged setter would need a switch for that, and SFLSIZ also chooses its value according to the _radioSFLSIZ selection. Those differences are real, so they stay where they are, and only the part that is truly the same moves.

Another tempting simplification is to set the value on the first parameter in place, without removing it. I leave that alone. Removing and adding back changes the list, and something that watches the model probably reacts to those list changes, so dropping them could have effects beyond this page. For a similar reason I keep the read and cast ahead of the removal instead of casting the result of remove(0): if the first element were not a ParmLeaf, the cast fails today while the list is still intact, and that order should hold.

Take an SFLSIZ list with one parameter of value 10 and the primary spinner set to 12, with the numeric radio button selected. Today the size is 1, so the block reads that parameter and removes it, leaving the list empty; the setter writes 12 to it and adds it back. With the shared method the size check is again false, the same object is read and removed, and the setter continues from the same empty list. The result is one parameter, the same instance, holding 12.

For a keyword that has just been created and has an empty list, the present block calls createParmLeaf and leaves the list empty, and the shared method returns a new leaf without touching the list either. The unusual case is a list with two parameters: the first is taken out and the second remains, so when SFLSIZ adds its parameter back it lands after the other one. That reordering exists now and I keep it, since changing it would be a separate decision.

No import is needed, because EList and ParmLeaf are already used here, and the setters keep their signatures, so the event handling that calls them should not notice. A test worth having would pin the shared step directly: an empty list gives a new parameter and stays empty, and a list with one entry gives back that same instance and ends up empty. Checking each setter afterwards for one parameter with the expected value would cover the rest, with SFLLIN checked through its decorated value and the other two through their raw value.

@@ -627,15 +627,7 @@
             _aSFLLIN[index] = (SFLLIN)_keywordContainer.createKeyword(KeywordId.SFLLIN_LITERAL, DdsType.DSPF_LITERAL);
 
         EList    parms = _aSFLLIN[index].getParms();
-        ParmLeaf parm  = null;
-
-        if (parms.size() == 0)
-            parm = KeywordUtil.createParmLeaf();
-        else
-        {
-            parm = (ParmLeaf)parms.get(0);
-            parms.remove(0);
-        }
+        ParmLeaf parm  = takeFirstParm(parms);
 
         if (index == DSP_PRIMARY)
         	parm.setDecoratedValue(Integer.toString(_spinSFLLINPriDspz.getSelection()));
@@ -654,15 +646,7 @@
             _aSFLPAG[index] = (SFLPAG)_keywordContainer.createKeyword(KeywordId.SFLPAG_LITERAL, DdsType.DSPF_LITERAL);
 
         EList parms = _aSFLPAG[index].getParms();
-        ParmLeaf parm =null;
-
-        if (parms.size() == 0)
-            parm = KeywordUtil.createParmLeaf();
-        else
-        {
-            parm = (ParmLeaf)parms.get(0);
-            parms.remove(0);
-        }
+        ParmLeaf parm = takeFirstParm(parms);
 
         // SFLPAG and SFLSIZ write the raw value, whereas SFLLIN writes the decorated value.
         if (index == DSP_PRIMARY)
@@ -682,15 +666,7 @@
             _aSFLSIZ[index] = (SFLSIZ)_keywordContainer.createKeyword(KeywordId.SFLSIZ_LITERAL, DdsType.DSPF_LITERAL);
 
         EList parms = _aSFLSIZ[index].getParms();
-        ParmLeaf parm = null;
-
-        if (parms.size() == 0)
-            parm = KeywordUtil.createParmLeaf();
-        else
-        {
-            parm = (ParmLeaf)parms.get(0);
-            parms.remove(0);
-        }
+        ParmLeaf parm = takeFirstParm(parms);
 
         if (_radioSFLSIZ.getSelection())
 		{
@@ -705,6 +681,24 @@
         parms.add(parm);
     }
 
+    /**
+     * Takes the first parameter out of the list so that it can be given a new value and added
+     * back, or creates a new parameter if the list is empty.
+     * 
+     * @param parms the parameters of the keyword that is being adjusted.
+     * @return the parameter to fill in, which is not in the list.
+     */
+    protected ParmLeaf takeFirstParm(EList parms)
+    {
+        if (parms.size() == 0)
+            return KeywordUtil.createParmLeaf();
+
+        ParmLeaf parm = (ParmLeaf)parms.get(0);
+        parms.remove(0);
+
+        return parm;
+    }
+
     public void widgetDefaultSelected(SelectionEvent e){}
 
     public void widgetSelected(SelectionEvent e)
